When a fetch finishes and the job's disk cache strategy says the data is cacheable, the data is always parked in the job and the job is rescheduled so it can be written to the data cache first. A caller building this callback cannot ask for a particular load's data to skip that round trip and go straight to decoding, for example for a one-off load that will never be read back. There should be a way to create the callback so that ready data is always handed on directly. Callers that create it as today must see no difference.

Today `onDataReady` first checks that the generator's `loadData` is still the `LoadData` this callback was made for. If so, and the data is non-null, it asks `decodeJob.helper.diskCacheStrategy.isDataCacheable(fetcher.getDataSource())`. A true answer stores the data in `decodeJob.dataToCache` and calls `decodeJob.cb.reschedule()`. Otherwise it calls `onDataFetcherReady` with the load's `sourceKey`, the data, the fetcher, its data source and `originalKey`. The cache decision rests only on the job-wide strategy, and the callback has no say in it.

That is the gap. The callback is the object that belongs to one specific load, so it is the natural place to carry a per-load choice. A caller that knows a particular fetch should not go through the data cache has no way to say so. It would have to change the strategy on the whole helper, which affects every other load of the job.

I want an opt-in flag on the callback, fixed when it is built, that forces the direct path. I add a `public final boolean skipDataCache` field next to `loadInfo` and `decodeJob`. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller keeps exactly today's behaviour. I also add a small `withoutDataCache()` method. It returns a callback for the same job and load with the flag set, so code that already holds a callback can derive the bypassing variant without repeating the arguments. The fields stay final, and the object stays immutable like it is now.

Inside `onDataReady` the change is one condition. The strategy is consulted only when the data is non-null and `skipDataCache` is false. When the flag is set, `isData` stays false and the data goes to `onDataFetcherReady` with the same arguments the non-cacheable path already uses. I considered putting the check after the strategy call and overriding its result, but then the strategy would be queried for nothing. Short-circuiting before the call keeps the order clear.

Some things do not change. The staleness check still runs first, so a bypassing callback still drops results for a replaced or cleared load. Null data behaves as before: it skips the cache check and goes straight on. `onLoadFailed` is untouched and still reports `originalKey`, because a failure never touches the data cache. `dataToCache` is simply not written on the bypass path, as it is not written on the non-cacheable path today. The comments at the top of the class and above the `if (isData)` branch describe the cache routing, so I extend them to mention the flag rather than leave them describing only the strategy.

Take a current load whose fetcher reports a data source for which the job's strategy answers true, and a non-null data object. Under the present lines, and still under the new lines with the old constructor, `dataToCache` becomes that object and `reschedule()` is called. With a callback from `withoutDataCache()`, `isDataCacheable` is never called. `dataToCache` is left alone, and `onDataFetcherReady(sourceKey, data, fetcher, fetcher.getDataSource(), originalKey)` runs at once. With null data, both variants call `onDataFetcherReady` with null, as today.

A test should pin down four things. The two-argument constructor leaves `skipDataCache` false and still reschedules for cacheable data. A bypassing callback hands cacheable data on directly and never calls the strategy. A bypassing callback whose `loadData` no longer matches does nothing. `withoutDataCache()` keeps the same `decodeJob` and `loadInfo` references.

@@ -2,6 +2,8 @@
  * Receives the result of a Glide DataFetcher on behalf of a SourceGenerator and routes it back to
  * the job's callback. Both methods first check that the generator's current loadData is the same
  * LoadData this callback was created for, so results from a replaced or cleared load are dropped.
+ * A callback created with skipDataCache set never parks ready data for the data cache; it always
+ * hands the data straight on, whatever the job's disk cache strategy would allow.
  */
 package image.fetch;
 
@@ -17,11 +19,19 @@
 {
     public final ModelLoader.LoadData loadInfo;
     public final SourceGenerator decodeJob;
+    // When true, ready data bypasses the data cache for this load only.
+    public final boolean skipDataCache;
 
     public FetchCallback(SourceGenerator decodeJob, ModelLoader.LoadData loadInfo)
     {
+        this(decodeJob, loadInfo, false);
+    }
+
+    public FetchCallback(SourceGenerator decodeJob, ModelLoader.LoadData loadInfo, boolean skipDataCache)
+    {
         this.decodeJob = decodeJob;
         this.loadInfo = loadInfo;
+        this.skipDataCache = skipDataCache;
     }
 
     @Override
@@ -35,14 +45,15 @@
             DiskCacheStrategy diskCacheStrategy = decodeJob.helper.diskCacheStrategy;
             boolean isData = false;
             final DataFetcher<?> fetcher = isCurrent.fetcher;
-            // Null data skips the cache check and is passed straight to onDataFetcherReady.
-            if (data != null)
+            // Null data, or any data when skipDataCache is set, skips the cache check and is
+            // passed straight to onDataFetcherReady.
+            if (data != null && !skipDataCache)
             {
                 isData = diskCacheStrategy.isDataCacheable(fetcher.getDataSource());
             }
             // Cacheable data is parked in dataToCache and the job is rescheduled rather than
-            // handed on here. Otherwise the data goes straight to onDataFetcherReady with the
-            // source key and originalKey.
+            // handed on here. Otherwise, including whenever skipDataCache is set, the data goes
+            // straight to onDataFetcherReady with the source key and originalKey.
             if (isData)
             {
                 decodeJob.dataToCache = data;
@@ -70,4 +81,14 @@
             decodeJob.cb.onDataFetcherFailed(key, e, fetcher, source);
         }
     }
+
+    // Returns a callback for the same job and load that always hands ready data on directly.
+    final public FetchCallback withoutDataCache()
+    {
+        if (skipDataCache)
+        {
+            return this;
+        }
+        return new FetchCallback(decodeJob, loadInfo, true);
+    }
 }
